The seek bar can draw square markers at key positions, but nothing outside the class can supply those positions. The list starts empty and has no way in, so the markers never appear. Callers that know where the interesting moments of a video are should be able to set, add and clear key points, read back the current set, and change the marker colour, with the bar redrawing itself after each change. A position outside the bar's range should not be drawn past the end of the track, and a bar whose range is not positive should simply show no markers.

The class keeps its marker positions in a private `keyPoints` list and walks that list in `drawKeyPoints` on every `onDraw`. The field is initialised to an empty `ArrayList` and nothing in the class ever writes to it. Being private, it cannot be reached by a subclass or by the panel that owns the bar either. So the whole drawing path works, but its input is always empty and the markers are never painted. The feature is only half there: the bar can render key points but cannot be told what they are.

The fix is a small public surface on the bar itself. `setKeyPoints` replaces the whole set, `addKeyPoint` appends one position, `clearKeyPoints` empties the set, and `getKeyPoints` returns a read-only view. A `setKeyPointColor` method overrides the colour that the constructor reads from `R.color.videoplayer_seekbar_keypoint`. Every mutator calls `invalidate()`, because the markers only exist in `onDraw` and the change would otherwise not show until something else happened to redraw the bar.

I considered simply making the list accessible, either by returning the live `ArrayList` or by making the field protected. Both would let callers change it without a redraw, and both tie outside code to the concrete collection type. Returning `Collections.unmodifiableList(keyPoints)` from the getter keeps the only write path inside the methods that also invalidate. `setKeyPoints` copies into the existing list rather than keeping the caller's reference, so a caller that edits its own list later does not change the bar behind its back. Null entries in that list are dropped during the copy, so the unboxing in the draw loop never meets a null.

Once positions can come from outside, the drawing code has to cope with values it never saw before. The centre is computed as `keyPoint * width / this.getMax() + this.getPaddingLeft()`. With the worked example from the comment (content width 500, max 1000, left padding 20), a point of 250 gives 250 * 500 / 1000 + 20 = 145, and that stays the same. A point of 1200 gives 1200 * 500 / 1000 + 20 = 620, which lies past the right edge of the content area at 20 + 500 = 520. A point of -100 gives -50 + 20 = -30, which is left of the view. Neither of those places the marker anywhere meaningful on the track. In the new loop, any point below 0 or above `max` is skipped with `continue`, so only the 250 marker is drawn. Points exactly at 0 and at `max` are kept, because they are the two ends of the track and are valid places for a marker.

The other new hazard is the divisor. `getMax()` can be 0 before the panel has configured the bar, and then the division would throw `ArithmeticException` as soon as any key point existed. Today that cannot happen only because the list is always empty. I read `getMax()` once into a local `max` at the top of `drawKeyPoints`. If it is not positive, or if there are no key points, the method returns before calling `canvas.save()`, so no save has to be restored on that path. The loop then divides by the same local, which also keeps the range check and the position calculation consistent.

Marker size and vertical placement stay as they are: the side is still `getMinimumHeight()`, and the square is still centred in the padded height. The field comment already says positions use the units of `getMax`, and that remains true; I only extend it to say how the list is filled and that positions outside 0..getMax are not drawn. The header comment gets a matching sentence saying that callers supply the markers. `onDraw` still draws the thumb a second time on top of the markers, so nothing about thumb visibility changes.

On threading, `onDraw` is `synchronized`, but views are normally only touched on the UI thread. The new methods follow that assumption, as the rest of the seek bar API probably does, so I do not add locking to them. Adding it only to this class would suggest a guarantee that the view as a whole does not give.

The imports need `java.util.Collections` for the read-only view and `java.util.List` for the parameter and return types. `ArrayList` remains the backing type. No existing name changes. The constructors, `getType()` returning 301 and the forced `seekable = true` are untouched, so existing users of the bar behave exactly as before and simply gain the new methods.

A test should pin down several things. `setKeyPoints` with a list containing a null keeps only the non-null values, and `getKeyPoints` reflects them but throws on modification. `clearKeyPoints` empties the set. Drawing with max 1000 and width 500 places a 250 marker centred at 145, and does not draw 1200 or -100. Drawing with max 0 and a non-empty set draws nothing and does not throw. Each mutator should also leave the view invalidated.

Finally, I confirmed that `setKeyPointColor` only affects markers. The thumb and track use their own drawables, and `keyPointPaint` is used nowhere else in the class, so changing its colour has no side effects beyond the squares themselves.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws square markers at key positions over the track and then paints the thumb
  * again so the markers never cover it. Its type is fixed at 301 and it is always seekable,
- * whatever the layout attributes say.
+ * whatever the layout attributes say. Callers supply the marker positions and may change the
+ * marker colour; the bar redraws itself after each change.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -15,12 +16,15 @@
 import com.dianping.imagemanager.videoview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyPointSeekBar extends PanelSeekBar {
 
   private Paint keyPointPaint = new Paint();
   /**
    * Positions are in the same units as getMax, which is 1000 once the panel has collected the bar.
+   * Filled through setKeyPoints and addKeyPoint; positions outside 0..getMax are not drawn.
    */
   private ArrayList<Integer> keyPoints = new ArrayList<Integer>();
 
@@ -43,6 +47,53 @@
     keyPointPaint.setAntiAlias(true);
   }
 
+  /**
+   * Replaces every key point with the given positions, in the units of getMax. Null entries are
+   * dropped. Passing null or an empty list clears the markers.
+   */
+  public void setKeyPoints(List<Integer> points) {
+    keyPoints.clear();
+    if (points != null) {
+      for (Integer point : points) {
+        if (point != null) {
+          keyPoints.add(point);
+        }
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Adds one key point, in the units of getMax, and redraws the bar.
+   */
+  public void addKeyPoint(int point) {
+    keyPoints.add(point);
+    invalidate();
+  }
+
+  /**
+   * Removes every key point and redraws the bar.
+   */
+  public void clearKeyPoints() {
+    keyPoints.clear();
+    invalidate();
+  }
+
+  /**
+   * Returns a read-only view of the current key points.
+   */
+  public List<Integer> getKeyPoints() {
+    return Collections.unmodifiableList(keyPoints);
+  }
+
+  /**
+   * Changes the marker colour, which defaults to videoplayer_seekbar_keypoint.
+   */
+  public void setKeyPointColor(int color) {
+    keyPointPaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -54,6 +105,12 @@
   }
 
   private void drawKeyPoints(Canvas canvas) {
+    int max = this.getMax();
+    // Without a positive range there is nowhere to place a marker.
+    if (max <= 0 || keyPoints.isEmpty()) {
+      return;
+    }
+
     int saveCount = canvas.save();
 
     int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -63,9 +120,13 @@
 
     Rect keyRect = new Rect();
     for (Integer keyPoint : keyPoints) {
+      // Points outside 0..max would land beyond the track, so they are not drawn.
+      if (keyPoint < 0 || keyPoint > max) {
+        continue;
+      }
       // For example, a content width of 500, max 1000, key point 250 and left padding 20 give a
       // centre x of 145.
-      int centerX = keyPoint * width / this.getMax() + this.getPaddingLeft();
+      int centerX = keyPoint * width / max + this.getPaddingLeft();
       keyRect.left = centerX - hLength / 2;
       keyRect.right = centerX + hLength / 2;
       // Centres the marker vertically inside the padded area.
